When a test in MainActivityTest fails, the message gives too little to go on. A colour mismatch prints two signed integers such as -65536, which nobody reads as red. A size mismatch inside the loop over all twenty buttons does not say which button or which screen size failed. A mistyped character in a key string, such as 'x' for multiply, ends in an out-of-bounds error on index -1 instead of naming the bad key. Failures should name the button, show colours in readable form, and reject unknown keys with a clear message. No existing check should get weaker.

The tests drive the calculator through `type()`, which looks up each character in `KEYS` and clicks the button at the same index in `IDS`. The lookup uses the result of `KEYS.indexOf(key)` as an array index without checking it. A character that `KEYS` does not contain gives -1, and `IDS[-1]` throws an out-of-bounds exception. That exception names neither the character nor the key string it came from. The key strings are dense, like "123456789012*123456789010=", and they use stand-ins: '*' for ×, '~' for sign, '<' for backspace. An easy slip is to type 'x' or '÷'. With the current lines the only clue is "index -1". After the improvement the same slip reads "No button for key 'x' in "3x5="; keys are 0123456789.+-*/=C<%~", which points straight at the mistake.

I am deliberately not looking up '-1' and skipping the key, or treating it as a no-op. That would let a broken test pass quietly, which is worse than the current crash. An `IllegalArgumentException` fits, because the caller passed a bad argument to a helper. It fails the test as an error rather than an assertion failure, and that is also correct, because the test itself is wrong and not the activity.

The colour checks in `startShowsColouredButtons` compare the int returned by `getCurrentTextColor()` against `Color.RED`, `Color.YELLOW` and so on. Opaque colours are negative as signed ints. If the cancel button came out cyan, the failure would read "expected:<-65536> but was:<-16711681>", with no button named. Every line in that block looks the same apart from the id, so even the line number gives only a rough hint. I want each colour check to say which view it is about, and to print colours as #AARRGGBB. That way "#FFFF0000" against "#FF00FFFF" is readable at a glance.

One option is to pass a message to each `assertEquals` and leave the int comparison alone. That would repeat the same message-building on eight lines. A small `assertTextColour(expected, id)` helper is cleaner. It reads the button, names it and formats both sides, so each line in the test shrinks to the colour and the id. The helper compares the hex strings rather than the ints. `String.format("#%08X", colour)` maps every int to exactly one string and back, so comparing strings is exactly as strict as comparing ints, and JUnit's failure output shows the readable form. The background check on `background_layout` goes through the same `hex` formatting, with a message naming the layout.

To name a view I use `getResources().getResourceEntryName(id)`. It turns `R.id.button_cancel` into "button_cancel", the same name the layout and the test's own comments use. That is better than printing the raw id number, which changes with every build. The helper goes next to `button()` and `history()`, where the other small accessors live.

`assertButtonSize` has the worst message of all. It loops over all twenty ids and asserts width and height for each, with no message. A mismatch says "expected:<a> but was:<b>" and nothing tells whether it came from `button_zero` or `button_sign`, or whether it was the width or the height. The method runs in the default configuration and again under `land-xxhdpi`. The expected value depends on `metrics.widthPixels`, `metrics.heightPixels` and the status bar height. So the message should carry the button name and those three numbers. Then a failure in the landscape test shows at once what screen Robolectric laid out, and whether the status bar resource came back as expected. I build that description once per button and prefix it with "width of" or "height of".

The expected values stay exactly as they are. Width is still `(int) (metrics.widthPixels * widthPercent / 100)`. Height still uses the screen height minus `statusBar + (int) (statusBar * 1.8)`. The actual values still come from `getWidth()` and `getHeight()`. Only the message argument is new. `assertEquals(String, long, long)` accepts the int arguments just as the two-argument form did, so nothing is loosened.

The class comment at the top describes `type()` as mapping each character through `KEYS` to `IDS`. Once unknown characters are rejected, that comment should say so, and it should mention that failure messages name buttons by resource name. Otherwise the next reader will not know the helpers exist.

Edge cases: `getResourceEntryName` runs for every check, because each message is built before the assertion is made, and every id in `IDS` and `R.id.background_layout` comes from the app's own R class, so the lookup should always resolve. `hex` is static and does not touch the activity. Transparent colours, which are positive ints, still format to eight digits because of the zero padding. The key check runs before that key is clicked, so a bad character fails before it can change the display. But characters earlier in the same string have already been clicked. That does not matter, since the test fails at that point either way.

To show the improvement works, I would break a key string on purpose, for example by changing "3*5~=" to "3x5~=". The run should then fail with the new message and not an index error. Swapping an expected colour, say `Color.GREEN` for `Color.RED` on cancel, should fail with "text colour of button_cancel" and two hex values. None of the currently passing tests should change outcome, because every expected value and every compared quantity is the same as before.

@@ -3,7 +3,9 @@
  * history text fields, checking button colours and sizes, number entry, operators, precedence,
  * percent, sign, backspace, cancel and errors. A new activity is built before each test, but keys
  * typed within one test build on each other, so many key strings begin with 'C' to cancel. type()
- * maps each character through KEYS to the button id at the same index in IDS.
+ * maps each character through KEYS to the button id at the same index in IDS and rejects any
+ * character that KEYS lacks. Failure messages name each button by its resource name and show
+ * colours as #AARRGGBB.
  */
 package com.dornera.veronica.simplecalculator;
 
@@ -48,7 +50,15 @@
     /** Presses the keys and returns the display. */
     private String type(String keys) {
         // For example "5.3" clicks button_five, button_point and button_three in that order.
-        for (char key : keys.toCharArray()) activity.findViewById(IDS[KEYS.indexOf(key)]).performClick();
+        for (char key : keys.toCharArray()) {
+            int index = KEYS.indexOf(key);
+            if (index < 0) {
+                // A typo in a key string would otherwise surface only as an index of -1 into IDS.
+                throw new IllegalArgumentException(
+                        "No button for key '" + key + "' in \"" + keys + "\"; keys are " + KEYS);
+            }
+            activity.findViewById(IDS[index]).performClick();
+        }
         return ((TextView) activity.findViewById(R.id.editText_result)).getText().toString();
     }
 
@@ -60,17 +70,32 @@
         return (Button) activity.findViewById(id);
     }
 
+    /** The resource name of a view, such as button_seven, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** A colour as #AARRGGBB, which reads better in a failure than the colour's signed int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private void assertTextColour(int expected, int id) {
+        assertEquals("text colour of " + name(id), hex(expected), hex(button(id).getCurrentTextColor()));
+    }
+
     @Test
     public void startShowsColouredButtons() {
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.background_layout).getBackground()).getColor());
-        assertEquals(Color.RED, button(R.id.button_cancel).getCurrentTextColor());
-        assertEquals(Color.RED, button(R.id.button_backspace).getCurrentTextColor());
-        assertEquals(Color.YELLOW, button(R.id.button_divide).getCurrentTextColor());
-        assertEquals(Color.YELLOW, button(R.id.button_percent).getCurrentTextColor());
-        assertEquals(Color.YELLOW, button(R.id.button_sign).getCurrentTextColor());
-        assertEquals(Color.GREEN, button(R.id.button_equals).getCurrentTextColor());
-        assertEquals(Color.CYAN, button(R.id.button_seven).getCurrentTextColor());
-        assertEquals(Color.CYAN, button(R.id.button_point).getCurrentTextColor());
+        assertEquals("background of " + name(R.id.background_layout), hex(Color.BLACK),
+                hex(((ColorDrawable) activity.findViewById(R.id.background_layout).getBackground()).getColor()));
+        assertTextColour(Color.RED, R.id.button_cancel);
+        assertTextColour(Color.RED, R.id.button_backspace);
+        assertTextColour(Color.YELLOW, R.id.button_divide);
+        assertTextColour(Color.YELLOW, R.id.button_percent);
+        assertTextColour(Color.YELLOW, R.id.button_sign);
+        assertTextColour(Color.GREEN, R.id.button_equals);
+        assertTextColour(Color.CYAN, R.id.button_seven);
+        assertTextColour(Color.CYAN, R.id.button_point);
         assertButtonSize(24.5, 15.6);
     }
 
@@ -88,8 +113,11 @@
         int statusBar = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
         int height = metrics.heightPixels - (statusBar + (int) (statusBar * 1.8));
         for (int id : IDS) {
-            assertEquals((int) (metrics.widthPixels * widthPercent / 100), button(id).getWidth());
-            assertEquals((int) (height * heightPercent / 100), button(id).getHeight());
+            // Name the button and the screen it was laid out on, so a failure in the loop is traceable.
+            String where = name(id) + " on a " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " screen with a " + statusBar + "px status bar";
+            assertEquals("width of " + where, (int) (metrics.widthPixels * widthPercent / 100), button(id).getWidth());
+            assertEquals("height of " + where, (int) (height * heightPercent / 100), button(id).getHeight());
         }
     }
 
